Refreshing a manga that is already loaded blanks it. artworkState goes back to loading on every refresh, and the chapter and like data derived from it go with it. The detail fragment refreshes after each like, so one tap makes a reader lose the pages, and if that reload fails an error takes their place for good.

A refresh of the artwork on show should leave its content in place until new data arrives, and keep it if the reload fails. The screen must still be able to tell that a refresh is running, has finished or has failed. Opening another artwork, or retrying when there is no content, should behave as it does today.

artworkState combines two keys of the SavedStateHandle, the artwork id and the emitter trigger, and drops the trigger, so the transformLatest block receives only the id. The first thing that block does is emit UiState.loading(). It has no means of knowing whether it runs because the id has changed or because refresh() has written a new EmitTrigger, so both cases get the treatment that suits a first load.

That matters because chapter content and like data are mapped from artworkState, and a loading state there reaches both of them. The fragment passes a callback to likeClick that calls vm.refresh(), so liking a manga is an everyday way to trigger this. The reader taps a small button and the state behind the pages is replaced by loading. The failure path is worse: the else branch emits UiState.error(error), and content that was loaded and still valid is gone until another load succeeds.

Take an artwork with id "a1" that has loaded, followed by a call to refresh(). Under the present lines artworkState goes from success to loading to success, or from success to loading to error if the query fails. I want the first sequence to become success followed directly by the newer success. In the second, artworkState should not move at all, and the failure should be published somewhere else.

The block therefore needs to know what artworkState currently holds. Comparing the new id with the previous id is not enough: if the first load of "a1" fails and the user retries, the id is the same but there is nothing worth keeping, and the loading state is right. So I remember the id of the artwork whose content is on show, in shownArtworkId. It is set only after a success has been emitted, and it is cleared whenever a load starts that does not count as a refresh.

Clearing at the start of such a load matters when the user moves between artworks. Suppose "a1" is on show, "b2" is requested and its query fails, and then "a1" is requested again. If shownArtworkId still said "a1", that last load would be taken for a refresh and the error from "b2" would stay up while it ran. With the field cleared when "b2" starts, the return to "a1" is an ordinary load that goes through loading.

Keeping the content takes away the only signal the screen had for progress and failure, so both need a new place. I publish them as refreshState, a StateFlow of UiState<Unit>. It is loading while a refresh runs and then success or error, and any other load puts it back to idle. UiState already expresses exactly these phases, so one flow is enough, where a boolean and a separate error flow would have to be kept consistent with each other.

I considered an optional parameter on refresh() that asks for the content to be kept. The trigger value is discarded by combine, so the parameter would have to travel through the saved state as well. Every existing call would also keep the blanking behaviour by default, including the one that follows a like. I see no caller that benefits from losing valid content, so the new behaviour belongs to refresh() itself and its signature stays as it is.

Another route is to put the previous data inside the loading state. That would need UiState to carry data while loading, and UiState is shared with other screens, so the change would spread far beyond this view model. Holding back the loading emission and reporting the refresh separately stays inside this class.

A successful response can also carry no artwork, in which case the state is success with null data. I do not count that as content on show, so shownArtworkId becomes null and the next refresh goes through loading as it does now. If a refresh of "a1" succeeds but returns no artwork, the null success does replace the old content. This is deliberate, because the server has answered and the answer is that there is nothing to display.

Cancellation needs some care. transformLatest cancels a running load when a newer one begins, and the refresh state must not be left behind by the cancelled one. Each load sets it first thing, to loading for a refresh and to idle otherwise, so a cancelled refresh leaves nothing stale. safeApiCallSuspend probably catches whatever its block throws, which may include the cancellation itself. I therefore call ensureActive() right after it returns, so that a superseded load neither writes mangaId nor reports its own cancellation as a failed refresh.

The null id path keeps its behaviour. Before setArtworkId has been called the id is null, which can never count as a refresh, so artworkState still gets loading and then the "No artwork id" error without any query being sent. refreshState stays idle there, since nothing is being refreshed. mangaId is still written only on a successful load, so a failed refresh leaves the id of the manga that remains on show.

With these additions the lambda would become long and deeply nested, so I move the load into a private suspend extension on FlowCollector, and transformLatest only calls it. I spell out the type arguments of transformLatest, because inferring the emitted type through an extension call on the collector is less dependable than inferring it from direct emit calls. The query and its error handling move over unchanged.

One effect on the screen has to be checked. artworkState is a StateFlow, so a refresh that returns data equal to what it already holds produces no new value. If the fragment stops a refresh indicator, or undoes a like button it toggled itself, only when artworkState changes, it would now wait for something that may never come. Such code should follow refreshState, which always moves from loading to success or error when a refresh completes. A failed refresh likewise becomes visible to the user only once the screen collects refreshState.

Tests should pin down the sequences, with the query result under their control. After a first success, a refresh must add no loading to artworkState, and refreshState must pass through loading to success. A failing refresh must leave the earlier success in artworkState and put the error in refreshState. A retry after a failed first load must still go through loading, and so must a change from "a1" to "b2", with refreshState idle in both. The last case worth covering is a switch to "b2" while a refresh of "a1" is running: refreshState must end up idle and no error from the cancelled refresh may appear.

@@ -2,7 +2,9 @@
  * Loads one artwork through a GraphQL query and exposes it as a lazily started state flow. Chapter
  * content and like data are derived from that flow by mapping each UI state. The artwork id and a
  * refresh trigger are kept in the SavedStateHandle, and writing either key restarts the load while
- * transformLatest cancels any load still running. A successful load also stores the manga id that
+ * transformLatest cancels any load still running. Reloading the artwork already on show leaves its
+ * content in place, and the progress and outcome of that reload are published in a separate refresh
+ * state. A successful load also stores the manga id that
  * the like and report mutations read, so those calls belong after the artwork has loaded; before
  * that they fall back to an empty string.
  */
@@ -32,8 +34,13 @@
 import io.zalvovio.lib_tracker.TrackerService
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +56,24 @@
      */
     var mangaId: String? = null
 
+    /**
+     * Id of the artwork whose content artworkState holds, or null while it holds none. Loading
+     * this id again counts as a refresh.
+     */
+    private var shownArtworkId: String? = null
+
+    private val _refreshState = MutableStateFlow<UiState<Unit>>(UiState.idle())
+
+    /**
+     * Follows a reload of the artwork already on show: loading while it runs, then success or
+     * error. Any other load sets it back to idle and reports through artworkState alone.
+     */
+    val refreshState: StateFlow<UiState<Unit>> = _refreshState.asStateFlow()
+
+    /**
+     * Keeps its content while the same artwork is refreshed, and also when that refresh fails; the
+     * failure is then found in refreshState.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val artworkState: StateFlow<UiState<ArtworkBase>> =
         combine(
@@ -57,29 +82,7 @@
         ) { id: String?, _ ->
             id
         }
-            .transformLatest { artworkId ->
-                emit(UiState.loading())
-                // The id is null until setArtworkId is called, so this emits an error and sends no
-                // query.
-                if (artworkId == null) {
-                    emit(UiState.error(Throwable("No artwork id")))
-                    return@transformLatest
-                }
-                val (error, data) = safeApiCallSuspend {
-                    val response = GraphqlService.apolloClient
-                        .query(GetArtworkQuery(artworkId))
-                        .execute()
-                    // A response with no artwork gives success with null data rather than an
-                    // error.
-                    return@safeApiCallSuspend response.getDataAssertNoErrorOrRuntimeException().artwork?.artworkBase
-                }
-                if (error == null) {
-                    mangaId = data?.getMangaId()
-                    emit(UiState.success(data))
-                } else {
-                    emit(UiState.error(error))
-                }
-            }
+            .transformLatest<String?, UiState<ArtworkBase>> { artworkId -> loadArtwork(artworkId) }
             .stateIn(
                 viewModelScope,
                 started = SharingStarted.Lazily,
@@ -104,6 +107,10 @@
         savedStateHandle[ARGS_ARTWORK_ID] = id
     }
 
+    /**
+     * Loads the current artwork again. Content already on show stays in artworkState meanwhile;
+     * without any, this is an ordinary load that goes through loading.
+     */
     fun refresh() {
         savedStateHandle[ARGS_EMITTER] = EmitTrigger()
     }
@@ -150,6 +157,50 @@
         }
     }
 
+    /**
+     * Runs one load for artworkState. A refresh reports its progress and failure in refreshState
+     * and emits only new content; any other load emits every step.
+     */
+    private suspend fun FlowCollector<UiState<ArtworkBase>>.loadArtwork(artworkId: String?) {
+        val isRefresh = artworkId != null && artworkId == shownArtworkId
+        if (isRefresh) {
+            _refreshState.value = UiState.loading()
+        } else {
+            shownArtworkId = null
+            _refreshState.value = UiState.idle()
+            emit(UiState.loading())
+        }
+        // The id is null until setArtworkId is called, so this emits an error and sends no query.
+        if (artworkId == null) {
+            emit(UiState.error(Throwable("No artwork id")))
+            return
+        }
+        val (error, data) = safeApiCallSuspend {
+            val response = GraphqlService.apolloClient
+                .query(GetArtworkQuery(artworkId))
+                .execute()
+            // A response with no artwork gives success with null data rather than an error.
+            return@safeApiCallSuspend response.getDataAssertNoErrorOrRuntimeException().artwork?.artworkBase
+        }
+        // A load that a newer one has cancelled must not report anything.
+        currentCoroutineContext().ensureActive()
+        if (error != null) {
+            if (isRefresh) {
+                _refreshState.value = UiState.error(error)
+            } else {
+                emit(UiState.error(error))
+            }
+            return
+        }
+        mangaId = data?.getMangaId()
+        emit(UiState.success(data))
+        // Null data leaves nothing on show, so the next refresh goes through loading.
+        shownArtworkId = if (data != null) artworkId else null
+        if (isRefresh) {
+            _refreshState.value = UiState.success(Unit)
+        }
+    }
+
     companion object {
         private const val TAG = "MangaVM"
         /**
